When incremental updates arrive, a caller of the favorites store cannot tell whether adding lines, removing lines, removing events or removing a championship had any effect. Lines for events the store does not hold, unknown ids and live events that are kept are all ignored silently, so the caller must either rebuild the list every time or look up the events first. Each of these operations, including the removal of a single event, should tell its caller whether the stored data changed. Existing calls that ignore the answer must keep working, and what gets stored or removed must stay as it is.

I start from what a caller learns today. addLines, removeEvents, removeEvent, removeLines and removeChampionship all return Unit. Each of them has inputs that leave the stored data alone: addLines drops lines whose event is not in sportEvents, removeEvents skips an id that findEventById does not resolve, and removeLines ignores a line id that the event does not have. From outside, such a call looks exactly like one that did real work.

That matters because these methods handle incremental changes, and the natural next step after a change is to rebuild the list for the screen. Without an answer, the safe choice is to rebuild after every call, which is wasted work when the update concerned events the user has not favorited. The store already knows the answer at the moment it decides to skip something, so it is the right place to report it.

I return a Boolean from each method. A richer result, such as the set of affected event ids, would also be possible, but the question here is only whether to refresh, and a Boolean fits an if directly. Comparing size() before and after is not a substitute, because replacing an event with a copy that has different lines leaves the number of events unchanged.

For addLines I need to decide what counts as a change. The merge replaces an equal line with the new instance, and I cannot assume that equality covers every field that matters to the display. I therefore treat every line stored on a known event as a change. Since groupBy never yields an empty group, this is the same as asking whether linesToAdd has any entry, and the merging code needs no bookkeeping. The cost is that resending an identical line reports true, which errs on the side of refreshing.

A concrete case for addLines: sportEvents holds only event 7, and one line arrives with eventId 9. Today the line is dropped and the caller gets Unit. With the new result, linesToAdd is empty and the caller gets false. If the same batch also has a line with eventId 7, that line is stored as before and the result is true, even though the line for event 9 is still dropped.

removeLines can be more exact, because a removal either finds its target or does not. The flag becomes true only where oldEntity is not null. Say event 7 holds lines 1 and 2. Removing line 3 leaves both lines in place and now returns false, while removing lines 2 and 3 together leaves line 1 and returns true. The event is still replaced by a copy in both cases, as it is today. I leave that alone, because skipping the replacement would alter how events move within the list, and nobody needs that for this purpose.

removeEvent has more than one way to change the store. The first is the flat list, where removeAll with a predicate already returns whether anything matched, so its result seeds isDataChanged. The second is the nested championship, where an event may still be present even if the flat list lacked it, so finding podChamp also sets the flag. The third is the cleanup of an empty championship that is not in favChampIds. That cleanup can happen even when the event id itself is unknown, and it takes a championship out of the store, so it must count too.

The removal of an empty sport group needs no flag of its own. That check runs only after cc was found in the group's championships, so the group can be empty only because cc has just been removed, and that branch has already set the flag. For a championship in favChampIds nothing of this cleanup runs, and the result then depends only on whether the event was found.

removeEvents combines the results of its calls. I put the call to removeEvent before the || so that it always runs; the other way round, the first success would stop every later removal. With events 7 and 8 stored, where 8 is live, removing both ids with isLive set to false still removes only 7 and returns true. Asking for 8 alone with isLive set to false returns false, and so does an empty id list, which keeps its early exit.

removeChampionship has the same trap in another form. Joining the two removeAll calls directly with || would leave the championship in championshipsByCountry whenever its events were removed first. I keep both results in local values and combine them only after both calls have run. The result concerns the store's own lists. If only an id in favChampsIds or favEventIds goes away, the method returns false, and I say so in the comment, because a caller could reasonably expect otherwise.

For compatibility, parameters and names stay as they are, and Kotlin lets a statement ignore a returned Boolean, so ordinary calls compile without changes. The one form that would break is an expression-bodied function declared to return Unit that forwards directly to one of these methods. Such a caller is probably rare, but it is worth a search before this goes in. Code already compiled against the old signatures needs a rebuild, which happens anyway within one app module.

A test should pin down each false case next to a true one: an unknown event and a mixed batch for addLines, an absent and a present line id for removeLines, and a live event with both values of isLive for removeEvents. For removeEvent it should cover an unknown id in a championship that is empty and not favorited, which must return true. The most valuable checks target the two traps: removing several known events must remove all of them, and removing a championship with events must clear both lists while returning true.

@@ -229,7 +229,12 @@
         }
     }
 
-    fun addLines(lines: List<LineWithMarket>) {
+    /**
+     * Returns true when at least one line was stored on a known event. A resent equal line also
+     * counts, because the stored instance is replaced. The result is false when every line belongs
+     * to an event that is not in the store.
+     */
+    fun addLines(lines: List<LineWithMarket>): Boolean {
         // Groups incoming lines by event. Lines for events not in sportEvents are dropped, and
         // each Triple holds the event, its new lines and whether it is a live outright.
         val linesToAdd = lines
@@ -285,25 +290,47 @@
                 replaceItem(it.first, it.first.copy(lines = tempList.toSet()))
             }
         }
-    }
-
-    fun removeEvents(eventsIds: List<Int>, isLive: Boolean, favoritedData: FavoritedData) {
-        if (eventsIds.isEmpty()) return
-
+
+        // Every group holds at least one line, so any known event means that a line was stored.
+        return linesToAdd.isNotEmpty()
+    }
+
+    /**
+     * Returns true when at least one event was removed. Unknown ids, and live events that are kept
+     * because isLive is false, do not count as a change.
+     */
+    fun removeEvents(
+        eventsIds: List<Int>,
+        isLive: Boolean,
+        favoritedData: FavoritedData
+    ): Boolean {
+        if (eventsIds.isEmpty()) return false
+
+        var isDataChanged = false
         for (eventId in eventsIds) {
             val event = findEventById(eventId) ?: continue
             // Non-live events are always removed; a live event is removed only when isLive is
             // true.
             if (!event.isLive || isLive) {
                 favoritedData.favEventIds.remove(EventItem(eventId, event.championshipId))
-                removeEvent(eventId, event.championshipId, favoritedData.favChampsIds)
-            }
-        }
-    }
-
-    fun removeEvent(eventId: Int, champId: Int, favChampIds: MutableSet<Int>) {
+                // removeEvent stands before the || so that it runs for every event.
+                isDataChanged = removeEvent(
+                    eventId,
+                    event.championshipId,
+                    favoritedData.favChampsIds
+                ) || isDataChanged
+            }
+        }
+        return isDataChanged
+    }
+
+    /**
+     * Returns true when the event was found in the flat list or in the tree, or when an empty
+     * championship was dropped along the way.
+     */
+    fun removeEvent(eventId: Int, champId: Int, favChampIds: MutableSet<Int>): Boolean {
         // Removes the event from the flat list first, then from the nested tree.
-        sportEvents.removeAll { eventId == it.id }
+        var isDataChanged = sportEvents.removeAll { eventId == it.id }
 
         // Iterating a CopyOnWriteArrayList walks a snapshot, so removing the current sport group
         // inside the loop does not disturb the iteration.
@@ -314,6 +341,7 @@
                 if (podChamp != null) {
                     cc.events.remove(podChamp)
                     sportEvents.remove(podChamp)
+                    isDataChanged = true
                 }
 
                 // A championship the user favorited stays in the tree even after its last event is
@@ -323,6 +351,7 @@
                     if (cc.events.isEmpty()) {
                         championshipsByCountry.remove(cc)
                         it.championships.remove(cc)
+                        isDataChanged = true
                     }
 
                     if (it.championships.isEmpty()) {
@@ -331,10 +360,16 @@
                 }
             }
         }
-    }
-
-
-    fun removeLines(lines: List<RemovedLine>) {
+        return isDataChanged
+    }
+
+
+    /**
+     * Returns true when at least one line was found and removed. Lines of unknown events and line
+     * ids that the event does not hold do not count as a change.
+     */
+    fun removeLines(lines: List<RemovedLine>): Boolean {
+        var isDataChanged = false
         // Groups removals by event the same way addLines does; lines for unknown events are
         // skipped.
         val lineToRemove = lines
@@ -358,8 +393,10 @@
             }
             it.second.forEach { line ->
                 val oldEntity = newSet.find { it.id == line.line.id }
-                if (oldEntity != null)
+                if (oldEntity != null) {
                     newSet.remove(oldEntity)
+                    isDataChanged = true
+                }
             }
             if (it.third) {
                 replaceItem(
@@ -371,6 +408,7 @@
                 replaceItem(it.first, it.first.copy(lines = newSet))
             }
         }
+        return isDataChanged
     }
 
 
@@ -469,13 +507,18 @@
      * Changes only the favorites sets and the flat lists. The sport groups' nested lists keep the
      * championship, but toList builds its output from championshipsByCountry, so the championship
      * no longer appears.
-     */
-    fun removeChampionship(champId: Int, favoritedData: FavoritedData) {
+     *
+     * Returns true when the championship or any of its events left the flat lists. Ids removed only
+     * from the favorites sets do not count as a change.
+     */
+    fun removeChampionship(champId: Int, favoritedData: FavoritedData): Boolean {
         favoritedData.favChampsIds.remove(champId)
         favoritedData.favEventIds.removeAll { it.champId == champId }
 
-        sportEvents.removeAll { champId == it.championshipId }
-        championshipsByCountry.removeAll { champId == it.id }
+        // Both lists must be cleaned, so the results are combined only after both calls.
+        val areEventsRemoved = sportEvents.removeAll { champId == it.championshipId }
+        val isChampionshipRemoved = championshipsByCountry.removeAll { champId == it.id }
+        return areEventsRemoved || isChampionshipRemoved
     }
 
 
